The pre-chat form is meant to come before anything a customer sends in a new chat, but only the very first text waits for it. A file goes out without the form, a file given with that text is lost, and a second message sent while the form is open overtakes the first. A message sent after the form is answered, but before the chat has an id, brings the form up again. In any chat, text given together with a file is dropped. Every message should go out once, in order, after one answered form.

The rule in the comment on sendMessage is that a new chat with a pre-chat form holds the message, shows the form, and sends once the form is answered. The code keeps this rule for one case only. The holding branch requires chatId to be -1, a non-null text, non-empty preChatFields and a null preChatText. Any message that misses one of these conditions falls through to the sender at once, so I start by listing which messages do that wrongly.

The first is a file. With only a uri, text is null, the holding branch is skipped, and enqueueUri receives a null server id. The chat is therefore opened without the form. If text and uri come together, the branch is taken, but only the text is stored in preChatText and the function returns, so the uri is gone.

The second is any message that follows the held one. Because preChatText is no longer null, the branch is skipped and the new message is queued immediately, ahead of the text that still waits. The same thing happens if the customer closes the form and writes again: the new text goes out without an answer, and the first text stays behind in preChatText.

The third comes after the answer. setPreChatText queues the held text and sets preChatText back to null, but chatId stays -1 until the chat gets its id. In that interval the state looks exactly like an untouched new chat. As long as preChatFields is not empty, the next text is held and the form appears a second time, for a customer who has just filled it in.

A smaller loss sits in the last lines of sendMessage. When uri is not null, only enqueueUri is called, so a text passed in the same call is never queued, even in a chat that already has an id. Both parameters are optional and nothing forbids passing both, so I treat this as part of the same defect: what is handed to sendMessage has to reach the sender.

The common cause is that a single nullable string stands for three different facts: which content is waiting, whether the form is pending, and whether it has been answered. I replace it with a list, heldMessages, and a separate preChatAnswered flag with the chosen department beside it. The list elements are a small private sealed class with a Text and a File case, because the two kinds go to different sender methods.

I considered keeping preChatText and adding a held Uri next to it. That would cover text plus one file, but not two texts, and it would not record the order in which they were sent. Refusing further messages while the form is pending is another option, but then the caller would have to handle the refusal, and the fragment would probably discard the input anyway. A list solves both without changing any public signature.

With the new lines, sendMessage first turns its arguments into zero, one or two messages, text before file. An empty text without a uri still gives nothing and returns. If the form is still required, the messages are appended to heldMessages. The form is required when chatId is -1, no answer exists, and either something is already held or preChatFields is not empty. Including the already held messages in that condition keeps the order safe even if preChatFields becomes empty in the meantime.

Take a new chat with one form field, where the customer sends "Hello" and then "Order 42" before answering. Today "Hello" goes into preChatText, "Order 42" is queued at once with a null id, and "Hello" follows only after the answer. With the new lines both are held, and setPreChatText("7") queues "Hello" and then "Order 42", each with department "7" and draft = true. If "Thanks" is sent before the id arrives, today's code shows the form again, while the new code queues "Thanks" with department "7" as well.

For repeated holding I have to be careful with the form itself. preChatHelper.updateItems and HideWelcome run only for the first held message, since running updateItems again would probably reset answers that are half filled in. ShowPreChat is posted each time, so a customer who closed the form gets it back. The exception is the time when registerUser is waiting for updateUser: the answers are already submitted, so showing the form then would be wrong. The preChatSubmitting flag covers that period. New messages join the list silently and leave with the others on success. On failure the finally block clears the flag, RestorePreChat is posted as today, and everything held is still there.

The state also needs clear ends. resetState empties the list and clears the flags, as it clears preChatText now. setChatId drops the answer and the department, because an answer belongs to one new chat: with a real id it is no longer needed, and a fresh -1 should ask again. In setPreChatText I copy and clear the list before queuing, and I pass the department as an argument. A sender callback that sets the chat id in the middle of the release then cannot change the department of the remaining messages.

The department has one limit. The enqueueUri calls here take a server id, a uri and silent, so a held file goes out without a department argument. setSelectedDepartmentId is still called before anything is released, as it is today. Whether the sender applies the department to a new chat that opens with a file still has to be checked there. The same goes for several messages with a null id being collected into one chat, although a new chat without form fields already depends on that today.

Callers keep their calls. ChatFragment calls registerUser with a user and a department id, and it uses isReadyToSend to decide whether the toolbar's more button is enabled. That function now checks that heldMessages is not empty, so it also becomes true when only a file is waiting. The change that callers will notice is the intended one: a file in a new chat now leads to the form, and text with a file produces two queued messages.

Tests should use a fake sender and record its calls. They should pin down that a file alone in a new chat with form fields queues nothing before the answer, and that two held messages leave in order with the same department. They should also check that a message after the answer posts no second ShowPreChat, that a failed updateUser keeps the held messages, and that resetState discards them. For a chat with an id, text alone should give the same enqueueTextMessage arguments as now, and text plus uri should give one text call followed by one file call.

@@ -56,7 +56,15 @@
     private var isBroadcast = false
     private var agentIds: Set<Int> = emptySet()
     private var currentChatFirstMessageId: Int? = null
-    private var preChatText: String? = null
+    /** What a new chat holds back until its pre-chat form is answered, in the order it was sent. */
+    private val heldMessages = mutableListOf<OutgoingMessage>()
+
+    /** The form's answers are being registered: messages are still held, but the form isn't shown again. */
+    private var preChatSubmitting = false
+
+    /** The form is answered and the new chat has no id yet: further messages go out without the form. */
+    private var preChatAnswered = false
+    private var preChatDepartmentId: String? = null
     private var metrics: MetricsDelegate? = null
 
     /** Messages of this chat not yet read: reset once the chat is marked read. */
@@ -84,7 +92,10 @@
     fun resetState() {
         chatId = -1
         isBroadcast = false
-        preChatText = null
+        heldMessages.clear()
+        preChatSubmitting = false
+        preChatAnswered = false
+        preChatDepartmentId = null
         metrics = null
         unreadCount = 0
     }
@@ -97,6 +108,9 @@
     fun setChatId(id: Int, broadcast: Boolean) {
         chatId = id
         isBroadcast = broadcast
+        // An answered form belongs to one new chat only.
+        preChatAnswered = false
+        preChatDepartmentId = null
         if (id != -1) repository.storeCustomerIds(id, broadcast)
     }
 
@@ -121,7 +135,7 @@
     fun isChatAllowed(): Boolean = repository.isNotificationsEnabled && chatId != -1
 
     /** A new chat whose first message waits for the pre-chat form. */
-    fun isReadyToSend(): Boolean = chatId == -1 && preChatText != null
+    fun isReadyToSend(): Boolean = chatId == -1 && heldMessages.isNotEmpty()
 
     fun shouldTrackLinks(): Boolean = metrics != null
 
@@ -217,35 +231,78 @@
     fun clearSendingState() = markChatRead()
 
     /**
-     * Text or a file. A new chat with a pre-chat form to fill holds the text and shows the form
-     * first; the form's answer sends it (setPreChatText / registerUser).
+     * Text, a file, or both (the text goes first). A new chat with a pre-chat form to fill holds
+     * its messages and shows the form first; the form's answer sends them in order
+     * (setPreChatText / registerUser).
      */
     fun sendMessage(text: String? = null, uri: Uri? = null) {
-        if (text.isNullOrEmpty() && uri == null) return
-        val newChat = chatId == -1
-        if (newChat && text != null && repository.preChatFields.isNotEmpty() && preChatText == null) {
-            preChatText = text
+        val outgoing: List<OutgoingMessage> = listOfNotNull(
+            text?.takeIf { it.isNotEmpty() }?.let { OutgoingMessage.Text(it) },
+            uri?.let { OutgoingMessage.File(it) }
+        )
+        if (outgoing.isEmpty()) return
+        if (isPreChatRequired()) {
+            holdForPreChat(outgoing)
+            return
+        }
+        outgoing.forEach {
+            if (chatId == -1 && preChatAnswered) enqueueAfterPreChat(it, preChatDepartmentId)
+            else enqueue(it)
+        }
+        metrics?.setBroadcastMessageReplied()
+    }
+
+    /** Once something is held, later messages wait behind it, so that the order is kept. */
+    private fun isPreChatRequired(): Boolean =
+        chatId == -1 && !preChatAnswered &&
+            (heldMessages.isNotEmpty() || repository.preChatFields.isNotEmpty())
+
+    private fun holdForPreChat(outgoing: List<OutgoingMessage>) {
+        val firstHeld = heldMessages.isEmpty()
+        heldMessages += outgoing
+        if (preChatSubmitting) return
+        if (firstHeld) {
             preChatHelper.updateItems(repository.preChatFields, repository.user)
             chatState.post(ChatViewState.HideWelcome)
-            chatState.post(ChatViewState.ShowPreChat)
-            return
-        }
+        }
+        chatState.post(ChatViewState.ShowPreChat)
+    }
+
+    private fun enqueue(message: OutgoingMessage) {
+        val newChat = chatId == -1
         val serverId = if (newChat) null else chatId
-        if (uri != null) sender.enqueueUri(serverId, uri, silent = isBroadcast)
-        else sender.enqueueTextMessage(serverId, text, draft = newChat, silent = isBroadcast)
-        metrics?.setBroadcastMessageReplied()
-    }
-
-    /** The department chosen in the pre-chat form: the held text goes out to it. */
+        when (message) {
+            is OutgoingMessage.Text ->
+                sender.enqueueTextMessage(serverId, message.text, draft = newChat, silent = isBroadcast)
+            is OutgoingMessage.File ->
+                sender.enqueueUri(serverId, message.uri, silent = isBroadcast)
+        }
+    }
+
+    /** A message of a new chat whose form is answered: texts carry the chosen department. */
+    private fun enqueueAfterPreChat(message: OutgoingMessage, departmentId: String?) {
+        when (message) {
+            is OutgoingMessage.Text ->
+                sender.enqueueTextMessage(null, message.text, department = departmentId, draft = true)
+            is OutgoingMessage.File ->
+                sender.enqueueUri(null, message.uri, silent = isBroadcast)
+        }
+    }
+
+    /** The department chosen in the pre-chat form: the held messages go out to it. */
     fun setPreChatText(departmentId: String?) {
-        val text = preChatText ?: return
+        if (heldMessages.isEmpty()) return
         preChatHelper.setSelectedDepartmentId(departmentId)
-        sender.enqueueTextMessage(null, text, department = departmentId, draft = true)
-        preChatText = null
-    }
-
-    /** The customer from the pre-chat form is registered, then the held text is sent. */
+        preChatDepartmentId = departmentId
+        preChatAnswered = true
+        val released = heldMessages.toList()
+        heldMessages.clear()
+        released.forEach { enqueueAfterPreChat(it, departmentId) }
+    }
+
+    /** The customer from the pre-chat form is registered, then the held messages are sent. */
     fun registerUser(user: HCUser, departmentId: String?) {
+        preChatSubmitting = true
         launch {
             try {
                 // The form's answers belong to the signed-in customer: the user id can't change (Repository.updateUser).
@@ -255,6 +312,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 chatState.post(ChatViewState.RestorePreChat)
+            } finally {
+                preChatSubmitting = false
             }
         }
     }
@@ -325,6 +384,12 @@
         if (chatId == this.chatId) this.messagesIds.post(messagesIds)
     }
 
+    /** One message handed to sendMessage, on its way to MessagesSender. */
+    private sealed class OutgoingMessage {
+        class Text(val text: String) : OutgoingMessage()
+        class File(val uri: Uri) : OutgoingMessage()
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
